The password field's show/hide mode is not reliable. It starts masked only if the layout happens to give it a password input type. Otherwise the first typed characters appear in plain text next to the "hidden" icon. The mode is lost whenever the view's state is saved and restored, for example on rotation. Code outside the view cannot read or set it, and switching modes can move the cursor. Make the mode real, persistent state: masked from the start, kept across save and restore, controllable from code, and leaving the cursor where it was.

Today the field's visibility mode lives in the private passwordVisible flag. Only two paths touch it. The text watcher calls updateIcon after every edit. When the field is empty, updateIcon resets the flag to false, sets PasswordTransformationMethod and removes the right drawable. Otherwise it shows closeIcon when the flag is false and openIcon when it is true. The touch handler flips the flag when an ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It then sets HideReturnsTransformationMethod with openIcon, or PasswordTransformationMethod with closeIcon.

The first gap is the starting state. init only loads the two drawables and registers the watcher. It never sets a transformation method. The flag starts false, which the icon logic reads as "masked", but the text is masked only if the layout says so. Suppose a layout leaves out a password input type and the user types "a". afterTextChanged fires, length() is 1, so updateIcon takes the else branch and draws closeIcon. Nothing changes the transformation, so "a" shows in plain text next to the icon that means hidden. Only after the field has been emptied once does the empty branch install PasswordTransformationMethod. A related case is text given in the layout. It is set by the superclass constructor before the watcher is registered, so no icon appears at all until the first edit.

The second gap is persistence. The flag is an ordinary field, so a recreated view starts with it false. The user may have revealed "secret" (length 6) and then rotated the device. The restored text probably comes back through the superclass's saved state, the watcher fires and updateIcon draws closeIcon. The transformation, though, is whatever the layout gave. With a password input type the text is now masked, and the user's choice is gone. Without one the text is plain behind the hidden icon, as in the first case.

The third gap is control from code. Nothing outside the view can ask which mode is active or switch it. A screen that wants to start revealed, mask the field before it submits, or offer its own toggle has no way to do so. The only switch is a tap on the icon.

The fourth is the cursor. Both places that call setTransformationMethod do so with no regard for the selection. Swapping the transformation probably re-sets the displayed text, and with it the cursor tends to go back to the start. For a tap on the icon the event is still passed to super.onTouchEvent afterwards, which probably puts the cursor near the tap, so the effect is partly hidden there. For any switch made from code, and for a selection the user made before tapping, the jump would stand.

All four come from the same cause: the mode is never treated as one state with a single place that applies it. So I am building one private method, applyVisibility. It reads the current selection and sets the transformation method that matches passwordVisible. It puts the selection back when both ends are non-negative, which they are except when no selection exists. Last, it sets the right drawable: openIcon or closeIcon while length() is above zero, and none when the field is empty. The transformation does not change the text's length, so the old offsets stay in range. Every path goes through this method. The touch handler's seven-line if/else collapses into a call to the new public setPasswordVisible(!passwordVisible). updateIcon's empty branch keeps resetting the flag to false and then calls applyVisibility in place of its own two calls. Its non-empty branch stays as it is, because it only picks the icon for the current flag, and that matches applyVisibility.

The public pair is isPasswordVisible and setPasswordVisible(boolean). The setter stores visible && length() > 0. An empty field therefore always stays masked, the same rule the watcher applies when the field is cleared. Without that guard, setPasswordVisible(true) on an empty field would leave a flag that says plain while no icon is drawn, and the next typed character would show openIcon. That would break the comment's promise that new text starts hidden. A caller that wants the field revealed has to call the setter once text is there, which fits the icon-only-with-text design.

init ends by calling applyVisibility. The field then starts masked whatever the layout's input type is, and text from the layout gets closeIcon at once. This is the one default a caller could notice. A layout that relied on a plain input type to show the text unmasked will now see it masked. For a class that exists to be a password input, masked by default is what the flag already claimed, so I accept the difference and record it in the header comment.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The superclass state is wrapped in a Bundle together with the flag, under two private key constants. I could have written a custom SavedState subclass. A Bundle is simpler here, needs only the Bundle and Parcelable imports, and this state is not stored beyond the view's lifetime. On restore I first hand the wrapped parcel to super.onRestoreInstanceState, so the text and selection come back as before. Then I call setPasswordVisible with the saved value, so the transformation and icon follow and the selection is kept. A non-Bundle state, which should not occur, is passed on to super unchanged. As with any view, this state is saved only when the view has an id.

With the new lines, the examples come out as follows. In a layout without a password input type, typing "a" now shows a masked character with closeIcon, because init installed PasswordTransformationMethod. With "secret" revealed and then rotated, the Bundle carries true. Restore brings back the six characters, and setPasswordVisible(true) finds length() equal to 6 and keeps the flag true. The text is plain with openIcon, as the user left it.

Some edge cases remain. When the field is cleared while plain, the watcher sees length 0, sets the flag false and applies the masked transformation with no icon, as it does now. Swapping the transformation may itself fire the watcher again. That nested updateIcon only sees the same length and flag, so it makes the same choice and the end state is the same. A tap that lands outside the icon is still ignored, and the event still reaches EditText in every case.

Besides the code, the file's header comment describes the touch handler as flipping the flag and swapping the transformation and icon itself. That is no longer true, so I am rewriting it to cover the shared path, the masked start and the saved state. The field's own doc, which names updateIcon and onTouchEvent as the readers and writers, gets the setter and the saved state added.

A test should check several things. A fresh view in a layout without a password input type reports isPasswordVisible() false and masks typed text. setPasswordVisible(true) on "secret" with the selection at 2 to 4 leaves the selection at 2 to 4, with plain text and openIcon. setPasswordVisible(true) on an empty field leaves isPasswordVisible() false. A save and restore with the state produced by onSaveInstanceState brings back both the text and the plain mode. Clearing a revealed field still drops the icon and masks again.

@@ -1,14 +1,17 @@
 /*
  * A password input that shows a right-side icon once it holds text, and switches between masked
  * and plain text when that icon is tapped. A text watcher re-evaluates the icon after every edit,
- * while the touch handler flips the shared passwordVisible flag and swaps both the transformation
- * method and the icon. Emptying the field resets it to masked text with no icon. Both background
- * setters are overridden so the field stays white.
+ * while the touch handler and setPasswordVisible share one path that swaps both the transformation
+ * method and the icon without moving the cursor. The field starts masked whatever input type the
+ * layout gives, keeps its mode across instance state save and restore, and emptying it resets it
+ * to masked text with no icon. Both background setters are overridden so the field stays white.
  */
 package com.cybevex.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,9 +34,12 @@
 
 	private Drawable closeIcon;
 	private Drawable openIcon;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
 	/**
-	 * Whether the text is currently shown in plain form; updateIcon and onTouchEvent both read and
-	 * write it.
+	 * Whether the text is currently shown in plain form; updateIcon, setPasswordVisible and the
+	 * saved instance state read and write it.
 	 */
 	private Boolean passwordVisible = false;
 	private Context context;
@@ -78,6 +84,9 @@
 			}
 
 		});
+		// Start masked whatever input type the layout gives, with the icon shown for any
+		// initial text.
+		applyVisibility();
 	}
 
 	/**
@@ -88,14 +97,45 @@
 		// text starts hidden.
 		if (length() == 0) {
 			passwordVisible = false;
-			setTransformationMethod(PasswordTransformationMethod.getInstance());
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			applyVisibility();
 		} else {
 			// Hidden text shows closeIcon and plain text shows openIcon, matching what
-			// onTouchEvent sets on a tap.
+			// applyVisibility sets.
 			setCompoundDrawablesWithIntrinsicBounds(null, null,
 					(!passwordVisible && length() > 0) ? closeIcon : openIcon, null);
 		}
+	}
+
+	/**
+	 * Whether the text is currently shown in plain form.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the text in plain form when visible is true and masks it otherwise. An empty field
+	 * always stays masked, the same rule the text watcher applies when the field is cleared.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible && length() > 0;
+		applyVisibility();
+	}
+
+	/**
+	 * Applies the transformation method and right icon that match passwordVisible, keeping the
+	 * current selection so the cursor does not jump to the start of the text.
+	 */
+	private void applyVisibility() {
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+		setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			setSelection(selectionStart, selectionEnd);
+		}
+		setCompoundDrawablesWithIntrinsicBounds(null, null,
+				length() > 0 ? (passwordVisible ? openIcon : closeIcon) : null, null);
 	}
 
 	@Override
@@ -115,19 +155,32 @@
 				// ignored.
 				if (event.getX() > getWidth() - getTotalPaddingRight()
 						&& event.getX() < getWidth() - getPaddingRight()) {
-					passwordVisible = !passwordVisible;
-					if(passwordVisible){
-						setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						setCompoundDrawablesWithIntrinsicBounds(null, null, openIcon, null);
-					}else{
-						setTransformationMethod(PasswordTransformationMethod.getInstance());
-						setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
-					}
+					setPasswordVisible(!passwordVisible);
 				}
 			}
 		}
 		// The event still reaches EditText, so focus and cursor handling go on after a toggle.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restore the text first so the saved mode is applied to it and not reset as empty.
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	@Override
